When the server check finds shared RFIDs a second time in the same association run, the duplicate re-walk misbehaves. Indices from the earlier check are still stored, the same index can be stored twice, and the walk resumes from where the previous round stopped. A new round can therefore show an inflated total and report the run complete without asking for any rescan. Indices also follow server response order rather than table order. Each duplicate check should describe only its own response. Each re-walk should visit every reported position once, in table order, starting from the first.

The duplicate flow has three moving parts. allRfidCodesNotAreDuplicated reads the server response and fills duplicatedIndexs and codesDuplicated. setUpdatingDuplicatedCodes(true) switches into duplicate mode and advances once through passToNextPosition. passToNextPosition then moves actualUpdatePosition to duplicatedIndexs.get(duplicatedPosition) and increments duplicatedPosition. checkIfIsCompleted treats the round as finished once duplicatedPosition exceeds duplicatedIndexs.size(), and at that point it clears isUpdatingDuplicatedCodes.

The weakness is that none of this state is rewound between rounds. The field comment on duplicatedIndexs states it plainly: only reset clears it, so repeated checks add up. duplicatedPosition is only zeroed in reset as well. Nothing in setUpdatingDuplicatedCodes touches it.

Here is a concrete run. The first check reports duplicates at indices 1 and 3, so duplicatedIndexs is [1, 3]. setUpdatingDuplicatedCodes(true) puts the cursor on 1 with duplicatedPosition 1. A scan moves it to 3 with duplicatedPosition 2. A second scan sends the cursor to editedCodes.size() with duplicatedPosition 3. Since 3 <= 2 is false, the round completes. Now suppose the next server check still reports the RFID at index 3 as shared. duplicatedIndexs becomes [1, 3, 3]. setUpdatingDuplicatedCodes(true) starts with duplicatedPosition at 3. Because 3 < 3 is false, the cursor jumps straight past the list and duplicatedPosition becomes 4. checkIfIsCompleted sees 4 <= 3 as false and declares the run complete. The operator was never asked to rescan the offending ticket. The counter meanwhile reads 3/3, since getTicketsQuantity returns duplicatedIndexs.size() and getActualUpdatePosition returns duplicatedPosition - 1.

With the new behaviour the same second check leaves duplicatedIndexs as [3]. setUpdatingDuplicatedCodes(true) rewinds duplicatedPosition to 0, so the cursor lands on 3 with duplicatedPosition 1. Completion is refused because 1 <= 1. The counter reads 0/1. One scan moves the cursor to the end with duplicatedPosition 2, and only then does the round complete.

I see two candidate places to rewind. One is reset, but that wipes the booking, the tickets and the step, which is far too much between two server checks. The other is to rewind in checkIfIsCompleted when a round ends. That would work for duplicatedPosition, but it leaves the list accumulation untouched, and it ties clean-up to a method that callers also invoke just to query state. The clean split is this: the check owns the recorded duplicates, so allRfidCodesNotAreDuplicated clears duplicatedIndexs and codesDuplicated before reading the response. Entering duplicate mode owns the walk, so setUpdatingDuplicatedCodes(true) zeroes duplicatedPosition before its single passToNextPosition. With status false the normal cursor still just steps by one, as before. I test the flag with Boolean.TRUE.equals so that a null argument behaves like false instead of failing on unboxing.

Clearing codesDuplicated at each check is safe for getCodesWithDuplicatedAsNull. It only appends codes not already present in editedCodes, so rows appended after an earlier check stay in editedCodes. They simply are not re-proposed from stale data. The latest response is the authority on which foreign tickets share an RFID, and that is what the list should hold.

Stale lists are not the only source of repeats. addDuplicatedRfidCodeToMap adds every index whose RFID matches the entry. If the server lists the same RFID in two entries, the same index lands in the list twice, and the walk asks for that ticket twice. I skip indices that are already recorded, using duplicatedIndexs.contains(i). With int this autoboxes to an Integer and goes through contains(Object), so there is no ambiguity of the kind that remove(int) would have.

The same helper compares with this.editedCodes.get(i).getRfidCode().equals(rfidCode), which assumes every edited row has an RFID. That assumption stops holding once getCodesWithDuplicatedAsNull has appended rows whose RFID is explicitly set to null. Those rows can then be present when a later check runs. Reversing the comparison to rfidCode.equals(...) matches the style already used in getCodeByRfid and rfidCodeAlreadyAssociated. A row without an RFID then just never matches, which is the correct answer because it cannot share an RFID it does not hold. The server-supplied rfidCode is already dereferenced in getCodeByRfid earlier in the same loop iteration, so this adds no new assumption about it.

Order matters too. duplicatedIndexs is filled in the order of the server entries. With two shared RFIDs, one held at index 4 and the other at index 0, the walk would visit 4 and then 0, so the cursor would jump backwards through the table the operator is looking at. Sorting the list once after the loop, with Collections.sort, makes the re-walk follow table order. This needs the java.util.Collections import. Sorting cannot change which positions are visited or how many, so getTicketsQuantity and the completion test see the same size as without sorting.

Several comments become false and need rewording. These are the field comments on duplicatedIndexs, codesDuplicated and duplicatedPosition, the javadoc of setUpdatingDuplicatedCodes, the javadoc of allRfidCodesNotAreDuplicated, and the note on addDuplicatedRfidCodeToMap that every edited ticket must hold an RFID. The return value of allRfidCodesNotAreDuplicated is unchanged: false exactly when some entry lists codes other than the single edited ticket holding that RFID. The call in MainActivity that branches on it therefore behaves the same. getCodes, getCodesWithDuplicatedAsNull, the counters and the adapter keep their signatures.

There are some edge cases. A check with no duplicates now leaves both lists empty instead of keeping old entries. If setUpdatingDuplicatedCodes(true) were then called anyway, passToNextPosition would move the cursor past the end with duplicatedPosition 1. The completion test 1 <= 0 fails, so the run completes immediately, which is correct when there is nothing to rescan. Two checks in a row without a walk in between now leave only the second check's result, not the union.

A test should run two full duplicate rounds against one instance. It should assert that the second round reports the second response's count, that it places the cursor on that round's first index, and that it refuses completion until that position is rescanned. It should also cover a response that lists one RFID twice and expect a single index. It should cover a response whose shared RFIDs sit at descending indices and expect ascending traversal. Finally, it should check that an edited row with a null RFID does not break a duplicate check.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -68,21 +69,22 @@
      */
     private int actualUpdatePosition = 0;
     /**
-     * Indices into editedCodes whose RFID the server reported as shared with other tickets; only
-     * reset clears it, so repeated checks add up.
+     * Indices into editedCodes whose RFID the server reported as shared with other tickets, in
+     * ascending order and without repeats. Each call to allRfidCodesNotAreDuplicated replaces its
+     * content, so it always reflects the latest check.
      */
     private List<Integer> duplicatedIndexs = new ArrayList<>();
     /**
-     * Ticket codes the server listed for those shared RFIDs, which can include tickets outside
-     * editedCodes.
+     * Ticket codes the server listed for those shared RFIDs in the latest check, which can include
+     * tickets outside editedCodes.
      */
     private List<String> codesDuplicated = new ArrayList<>();
     private Integer sessionId;
     private Configuration conf;
     private Boolean isUpdatingDuplicatedCodes = false;
     /**
-     * Runs one ahead of the duplicate at the cursor: after setUpdatingDuplicatedCodes(true) it is
-     * 1 while duplicatedIndexs.get(0) is being edited.
+     * Runs one ahead of the duplicate at the cursor: setUpdatingDuplicatedCodes(true) rewinds it,
+     * so it is 1 while duplicatedIndexs.get(0) is being edited.
      */
     private Integer duplicatedPosition = 0;
 
@@ -390,11 +392,17 @@
     }
 
     /**
-     * Also advances once: true moves the cursor to the first duplicate index, while false steps
-     * the normal cursor forward by one.
+     * Also advances once: true rewinds the duplicate walk and moves the cursor to the first
+     * duplicate index, while false steps the normal cursor forward by one.
      */
     public void setUpdatingDuplicatedCodes(Boolean status){
         this.isUpdatingDuplicatedCodes = status;
+
+        if(Boolean.TRUE.equals(status)){
+            // Every duplicate round starts from the first stored index, not where the previous
+            // round stopped.
+            this.duplicatedPosition = 0;
+        }
 
         passToNextPosition();
         updateScreen();
@@ -441,11 +449,15 @@
      * Returns false if any server entry lists tickets sharing its RFID other than the single
      * edited ticket holding it. For RFID X with [T1] while T1 holds X, it passes; with [T1, T9]
      * the indices holding X go to duplicatedIndexs and both codes to codesDuplicated. Entries
-     * without codes are skipped.
+     * without codes are skipped. Results of earlier checks are discarded first, so both lists
+     * describe only this response, and duplicatedIndexs is sorted so the re-walk follows the
+     * order of editedCodes.
      */
     public boolean allRfidCodesNotAreDuplicated(DuplicatedRfidCodeModel[] duplicatedCodesResponse){
 
         boolean allAreCorrect = true;
+        this.duplicatedIndexs.clear();
+        this.codesDuplicated.clear();
 
         for(DuplicatedRfidCodeModel dc : duplicatedCodesResponse){
 
@@ -460,6 +472,8 @@
             }
         }
 
+        Collections.sort(this.duplicatedIndexs);
+
         return allAreCorrect;
     }
 
@@ -468,11 +482,13 @@
     }
 
     /**
-     * Every edited ticket must hold an RFID here, since getRfidCode() is dereferenced.
+     * Records every edited ticket holding the RFID. Rows without an RFID, such as those appended by
+     * getCodesWithDuplicatedAsNull, never match, and an index already recorded for another entry
+     * is not stored twice.
      */
     private void addDuplicatedRfidCodeToMap(String rfidCode){
         for(int i = 0; i < this.editedCodes.size(); i++){
-            if(this.editedCodes.get(i).getRfidCode().equals(rfidCode)){
+            if(rfidCode.equals(this.editedCodes.get(i).getRfidCode()) && !this.duplicatedIndexs.contains(i)){
                 this.duplicatedIndexs.add(i);
             }
         }
